PDFs built by the utility class's createPdf can span several pages, because the text is broken into a new page every 60 lines, but no page says where it sits in the document. Once printed or shared, pages of a long sale or report are easy to lose or shuffle, and nothing shows that one is missing. Add an opt-in way to print a "Página X de Y" footer on every page of a generated PDF. Existing callers must keep getting exactly the same PDF unless they ask for numbering.

Today createPdf takes a context, a directory, a file name and the text content. It splits the content on line breaks and opens a 792 by 1120 page. It then draws each line at x 50 and baseline 50 + y, where y grows by 17 before each line. Before drawing, it checks whether y has reached pageHeight - 100. If so, it finishes the current page, increments the page counter i and starts a new page with that number. After the loop it finishes the last page, writes the document to the file, shows a toast and returns the path. The page counter is passed to PageInfo.Builder and nowhere else, so the page number exists but never reaches the output.

The break rule gives a fixed capacity. For line k, the check sees y = 17(k-1). That reaches 1020 exactly when k is 61, so each page holds 60 lines. The lowest baseline on a page is therefore 50 + 1020 = 1070. That leaves 50 points of blank space at the bottom of the 1120-point page, which is enough room for a small footer that cannot collide with the text.

The sales detail click listener already calls createPdf with four arguments. That call has to keep compiling and keep producing the same file. So numbering becomes an option rather than a new default. I keep the four-argument method and have it delegate to a new five-argument overload, passing false for the new boolean numberPages. With false, the new paths never run and the drawing stays exactly as it is now. I considered turning numbering on for everyone, since it harms nothing visually. But a footer on documents that callers may format or compare would be a change nobody asked for, and the task says the default must stay.

A "Página X de Y" footer needs Y before the first page is finished. The pages are written in order and finishPage seals each one, so the total cannot be filled in afterwards. One option is to render twice. A cheaper one is to count pages up front with the same rule the drawing loop uses. I write a small private helper, countPdfPages, that walks the line array. It keeps its own y, starts a new page when y reaches the height minus the bottom margin, and adds the line height after each line. Because it repeats the loop's check and increment in the same order, it cannot drift from what is actually drawn.

To keep the two places in step, I pull the page geometry into private static final constants: width 792, height 1120, line height 17, bottom margin 100, plus a footer offset of 20. The first PageInfo.Builder, the local pageHeight and pagewidth, the break check, the y increment, the counting helper and the footer all read from these constants. The values are the ones already hard-coded, so the geometry of non-numbered PDFs does not change. The local names pageHeight and pagewidth stay, so the rest of the loop reads as before. Only their initialisers change.

The footer goes in a second private helper, drawPageFooter. It takes the canvas, the current page number, the total, and the page width and height. It uses its own Paint rather than the caller's body paint. That way, setting right alignment, a smaller size and a dark grey colour does not leak into the text lines drawn afterwards on the next page. The text is right-aligned at pageWidth - 50, which mirrors the 50-point left margin of the body. Its baseline is at pageHeight - 20, which is 1100 for the current size and sits 30 points below the lowest possible body baseline of 1070. The wording is Portuguese, like the other user-facing strings in this class such as the alert title and the toast.

The footer must be drawn on each page's canvas before that page is finished, since drawing after finishPage is not allowed. There are two finish points. One is inside the loop, just before the page break, where canvas still refers to the page being closed and i is still its number. The other is the final finishPage after the loop, where canvas and i refer to the last page. At both points I add a guarded call to drawPageFooter with the current i and totalPages. totalPages is computed only when numberPages is true; otherwise it stays 0 and is never read.

Take a content of 130 lines. Under the present code the loop breaks before line 61 and before line 121, giving three pages numbered 1, 2 and 3 internally, with no visible marking. Under the new code with numberPages true, countPdfPages returns 3. The first page is stamped "Página 1 de 3" just before it is finished at the first break, the second gets "Página 2 de 3" at the second break, and the third gets "Página 3 de 3" before the final finishPage. With numberPages false, or through the old four-argument method, the same 130 lines give the same three unmarked pages as today.

Now take exactly 60 lines. The loop never hits the break, because the check for the sixtieth line sees y = 1003, and after it y is 1020 with no further line to trigger a page. The counter must agree. In countPdfPages, y likewise ends at 1020 without another iteration, so it returns 1 and the single page reads "Página 1 de 1". With 61 lines, both the loop and the counter break before the last line and agree on 2. This boundary is the case a test should pin down, because an off-by-one in the counter would print "de 2" on a one-page document.

An empty content string still splits into one empty element. The loop draws one empty line, and the counter starts at 1 and never increments, so the single page reads "Página 1 de 1". A null content would fail on split exactly as it does today, and I leave that as it is; guarding it is not part of this feature.

There is an existing condition, if (y > 0), in front of the in-loop finishPage. It is always true at that point, since the break only happens when y has reached 1020. I leave it untouched and put the footer call on its own line just above it. That keeps the current behaviour byte for byte, and my change does not lean on the meaning of that condition.

The toast, the file writing, the error handling on IOException and the returned path are unchanged in both overloads. A numbered PDF is reported and returned exactly like an unnumbered one. Nothing about the file name or directory changes, so anything that later opens or shares the returned path keeps working.

A test should create a PDF with numberPages false and check that the page count and page sizes are unchanged. For numberPages true, it should check the page count for 1, 60, 61 and 130 lines: 1, 1, 2 and 3. Where text can be inspected, it should confirm that each page carries its own "Página X de Y" with the correct total. A check that the body paint keeps left alignment after a page break would catch any accidental sharing of the footer paint.

Callers that want numbering, probably the sales detail PDF first, can switch to the five-argument form by passing true. No other method in the class depends on createPdf, so the change stays confined to it, the new constants and the two private helpers.

@@ -46,6 +46,12 @@
 	public static Boolean cachedFeatureFlag;
 	public static Boolean cachedSystemFlag;
 	public static Boolean cachedBuildFlag;
+
+	private static final int PDF_PAGE_WIDTH = 792;
+	private static final int PDF_PAGE_HEIGHT = 1120;
+	private static final int PDF_LINE_HEIGHT = 17;
+	private static final int PDF_BOTTOM_MARGIN = 100;
+	private static final int PDF_FOOTER_OFFSET = 20;
 
 	public abstract boolean isLoaded();
 	public abstract View getItemView(int pos);
@@ -330,10 +336,15 @@
 	}
 
 	public static String createPdf(Context context, String sDir, String nomeArquivo, String conteudo){
+		return createPdf(context, sDir, nomeArquivo, conteudo, false);
+	}
+
+	// When numberPages is true, every page gets a "Página X de Y" footer below the text area.
+	public static String createPdf(Context context, String sDir, String nomeArquivo, String conteudo, boolean numberPages){
 		String caminho = "";
 		PdfDocument document = new PdfDocument();
 		Paint paint = new Paint();
-		PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(792, 1120, 1).create();
+		PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, 1).create();
 		PdfDocument.Page page = document.startPage(pageInfo);
 		Canvas canvas = page.getCanvas();
 
@@ -343,12 +354,14 @@
 
 		String[] lines = conteudo.split("\r?\n|\r");
 
-		int pageHeight = 1120;
-		int pagewidth = 792;
+		int pageHeight = PDF_PAGE_HEIGHT;
+		int pagewidth = PDF_PAGE_WIDTH;
+		int totalPages = numberPages ? countPdfPages(lines) : 0;
 		int i = 1;
 		int y = 0;
 		for (String line : lines) {
-			if (y >= pageHeight - 100){
+			if (y >= pageHeight - PDF_BOTTOM_MARGIN){
+				if (numberPages) drawPageFooter(canvas, i, totalPages, pagewidth, pageHeight);
 				if (y > 0) document.finishPage(page);
 				i++;
 				pageInfo = new PdfDocument.PageInfo.Builder(pagewidth, pageHeight, i).create();
@@ -356,11 +369,12 @@
 				canvas = page.getCanvas();
 				y = 0;
 			}
-			y = y + 17;
+			y = y + PDF_LINE_HEIGHT;
 			int x = 50;
 			canvas.drawText(line, x, 50 + y, paint);
 		}
 
+		if (numberPages) drawPageFooter(canvas, i, totalPages, pagewidth, pageHeight);
 		document.finishPage(page);
 
 		File file = new File(sDir, nomeArquivo);
@@ -375,6 +389,31 @@
 
 		document.close();
 		return caminho;
+	}
+
+	// Mirrors the page break rule used by createPdf, so the total matches the pages actually drawn.
+	private static int countPdfPages(String[] lines) {
+		int pages = 1;
+		int y = 0;
+		for (int n = 0; n < lines.length; n++) {
+			if (y >= PDF_PAGE_HEIGHT - PDF_BOTTOM_MARGIN) {
+				pages++;
+				y = 0;
+			}
+			y = y + PDF_LINE_HEIGHT;
+		}
+		return pages;
+	}
+
+	private static void drawPageFooter(Canvas canvas, int pageNumber, int totalPages, int pageWidth, int pageHeight) {
+		Paint footerPaint = new Paint();
+		footerPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+		footerPaint.setTextSize(9);
+		footerPaint.setColor(Color.DKGRAY);
+		footerPaint.setTextAlign(Paint.Align.RIGHT);
+
+		String text = "Página " + pageNumber + " de " + totalPages;
+		canvas.drawText(text, pageWidth - 50, pageHeight - PDF_FOOTER_OFFSET, footerPaint);
 	}
 
 	public static boolean isWatchDevice(Context context) {
